When a frame decodes to several QR symbols, their texts are merged before the card link is looked up. A card id can then be assembled from two different codes and sent to the server. Each code should be checked on its own, and only an id from a single code accepted.

getBarCode appends the data of every decoded symbol into one string. It then finds the first occurrence of the card URL prefix and takes the 32 characters after it as the card id. The bounds check only asks whether the merged string is long enough. It never asks whether those 32 characters come from the same symbol as the prefix. Take two symbols: the first is the prefix followed by "abc" (40 characters), the second is a complete 69-character card link. The merged text passes the check. The returned id is "abc" plus the first 29 characters of the second link, which is "abchttp://www.cardshare.example/". onPictureTaken then stops the camera and sends that id to fetch_card_info as ex_cardid. A prefix split across the boundary between two symbols is matched the same way. The id that the second symbol really holds is never tried.

I want each symbol's text searched on its own, returning the first one that contains the prefix followed by at least 32 characters. Merging with a separator is the other option that the existing loop suggests. It would stop the splicing, but it would still settle on the first prefix found. In the example, that rejects the whole frame even though a valid code is present. Checking per symbol keeps the same prefix, the same 32-character slice and the same "ignore what follows" rule, just scoped to one symbol.

The prompts keep their meaning. qrcode_unsupport is shown when no symbol carries any text, and qrcode_invalid when there is text but no symbol holds a full id. Null or empty symbol data is skipped rather than counted. The comment in onPictureTaken that describes when getBarCode returns null has to be reworded to match, and so does the comment that explains the merging.

A test should feed the two-symbol case above and expect the second link's id. A single valid link of 69 characters should still yield characters 37 to 68. A single link with only 31 characters after the prefix should still give null together with the invalid prompt.

@@ -180,8 +180,8 @@
             int result = scanner.scanImage(barcode);
             Log.i(TAG, "result:"+result);
             // A non-zero result means ZBar reported symbols. getBarCode returns null and sets a
-            // prompt when the text is empty or holds no valid card id, and scanning then goes on
-            // with the next frame.
+            // prompt when no symbol has text or none of them holds a valid card id, and scanning
+            // then goes on with the next frame.
             if (result != 0) {
                 String barCode = getBarCode(scanner.getResults());
                 if (barCode != null) {
@@ -213,31 +213,32 @@
      * 处理二维码图片数据
      */
     private String getBarCode(SymbolSet syms) {
-        String barCode = "";
-        // Joins the text of every decoded symbol into one string, so the prefix search below can
-        // find the link inside any of them.
+        String url_prefix = "http://www.cardshare.example/card/?i=";
+        boolean hasData = false;
+        // Each decoded symbol is searched on its own, so a card id is never pieced together from
+        // the end of one symbol and the start of the next.
         for (Symbol sym : syms) {
-            barCode += sym.getData();
-        }
-
-        if(barCode.length() == 0) {
+            String data = sym.getData();
+            if (data == null || data.length() == 0) {
+                continue;
+            }
+            hasData = true;
+            int i = data.indexOf(url_prefix);
+            // The prefix is 37 characters long, and the card id is the next 32. So a symbol with
+            // fewer than 32 characters after the prefix is skipped, and the id is taken from those
+            // 32. Example: with the prefix at index 0 the text must be at least 69 characters
+            // long, and the id is characters 37 to 68; anything after them is ignored.
+            if (-1 != i && (i + url_prefix.length() + 32) <= data.length()) {
+                return data.substring(i + url_prefix.length(), i + url_prefix.length() + 32);
+            }
+        }
+
+        if (!hasData) {
             tvPrompt.setText(R.string.qrcode_unsupport);
-            return null;
-        }
-
-        String url_prefix = "http://www.cardshare.example/card/?i=";
-        int i = barCode.indexOf(url_prefix);
-        // The prefix is 37 characters long, and the card id is the next 32. So a code with fewer
-        // than 32 characters after the prefix is rejected, and the id is taken from those 32.
-        if(-1 == i || (i + url_prefix.length() + 32) > barCode.length()) {
+        } else {
             tvPrompt.setText(R.string.qrcode_invalid);
-            return null;
-        }
-
-        // Example: with the prefix at index 0 the text must be at least 69 characters long, and
-        // the id is characters 37 to 68; anything after them is ignored.
-        barCode = barCode.substring(i + url_prefix.length(), i + url_prefix.length() + 32);
-        return barCode;
+        }
+        return null;
     }
 
     /**
